The local PDF server used by the tests can only answer a file at once or give a 404 for a name it does not have. Tests therefore cannot check how the app behaves when a download fails with a server error while the file exists. They also cannot look at the app while a download is still running, for example to see that the loading view is shown. The server should let a test make a chosen name fail with a given status, and keep a chosen name's requests waiting until the test lets them go. Other names must still be served meanwhile.

Today PdfServer's handler takes the request path without its leading slash as the key and counts the request. It then looks the key up in files and either sends 200 with the exact length and the bytes, or sends 404 with length -1. Nothing else is possible. A test controls the outcome only by whether it has put bytes under a name, and every answer goes out as fast as the loopback connection allows.

That leaves two gaps that matter for this app. The favourites and search tests wait until the loading view reaches View.GONE. The app only downloads from the server, so the interesting failure is a server that has the file but refuses it, with a 500 or 503. An unknown name is the only way to get a failure now, and it can only ever be a 404. The second gap is that a download finishes before the test can look. A test that wants to assert the loading view is visible during a download, or that a second click does not start a second request, has no way to keep the request open.

I want two controls on the server, both keyed by the same name the handler already uses. The first makes a name answer with a chosen status and no body. The stored file is kept, so restoring the name serves it again, and a test can check a retry after a failure. The second holds a name's requests without any answer until the test releases them, so the test can inspect the app mid-download and then let the download finish normally.

One option would be to let tests put something other than bytes into files, such as a marker object for "fail". But files is a public Map of String to byte[] that callers already fill directly with server.files.put(name, TestSupport.pdf(1)). Changing its type would break those lines. I keep files and requests exactly as they are and add two private concurrent maps next to them: one from name to an Integer status, one from name to a CountDownLatch. The public methods that fill them are small and named for what the test wants.

Holding a request exposes a real problem in the current setup. The constructor never calls setExecutor, so HttpServer runs every handler on its single dispatcher thread. A handler blocked on a latch would stall every other request, including requests for names that are not held. A test holding one file while expecting another to arrive would then deadlock until the wait ends. So the server gets its own cached thread pool, set before start, and each request runs on its own thread. That also makes the javadoc on requests false, since it says the handler runs on "the server's thread". I mend it to speak of the server's threads, because the concurrent maps are now needed even more.

Order inside the handler matters. The request is still counted first, before any hold, so a test can use waitUntil(() -> server.requests(name) > 0) to know the app has reached the server while the answer is still held. I update the comment above the counting line to say a held request is counted while it waits. After the hold, the handler checks the failure map, and only then does the existing lookup in files run. A name that is both held and failing therefore waits first and fails when released, which is what a test of a slow, then failing, server expects. A failing name answers with its status and -1 even when files has bytes for it.

The hold must not be able to hang the test run forever if a test forgets to release. The await is bounded by a constant of ten seconds. That matches the roughly ten seconds waitUntil spends in 500 rounds of 20 ms sleeps. After the limit the request goes on to its normal answer as if released. If the handler thread is interrupted while waiting, the request is dropped: the interrupt flag is set again and the exchange is closed without headers. That happens only when the pool is shut down at close.

Calling hold twice on the same name must not split waiting requests across two latches. So hold uses computeIfAbsent, and a second call leaves the existing latch in place. release removes the latch from the map and counts it down. Requests already waiting all go on, and later requests are not held, because they find no latch. Releasing a name that is not held finds null and does nothing. A race where a request reads the latch just before release removes it is harmless: that request awaits a latch that is already at zero, or about to be, and returns at once.

close used to stop the server with delay 0 and nothing else. Now it first releases every held name, so no pool thread is left parked on a latch. Then it calls server.stop(0) as before. Then it calls shutdownNow on the pool, so no handler thread survives the test, and cached pool threads are not daemons. Iterating over holds.keySet() while release removes entries is safe on a ConcurrentHashMap. I rewrite the close comment to say what happens in that order.

An example under the present lines: with files holding "c1.pdf" as pdf(1), a GET of /c1.pdf gives 200 with the document's byte length, and requests("c1.pdf") is 1. A GET of /c2.pdf, which is not stored, gives 404 with no body, and requests("c2.pdf") is 1. The new lines give the same answers, because neither map has an entry for these names.

After the test calls fail("c1.pdf", 500), the same GET of /c1.pdf gives 500 with no body, even though the bytes are still in files, and requests("c1.pdf") still counts it as 1. After restore("c1.pdf") the next GET gives 200 with the bytes again and the count is 2. With hold("c1.pdf"), a GET of /c1.pdf raises requests("c1.pdf") to 1 but gets no answer, while a GET of /c3.pdf, if stored, is served at once on another pool thread. After release("c1.pdf") the held request receives its 200.

Existing callers need nothing new. BrowseTest, FavouritesTest and SearchTest build the server with no arguments, fill files and call url and requests the same way. With empty failure and hold maps every request follows exactly the old path, only on a pool thread instead of the dispatcher thread. The 404 for unknown names, the exact length for known ones and the counting of 404 requests all stay as they are. The header comment at the top of the file, which lists PdfServer among the helpers, gets a clause saying a name can be made to fail or held. The PdfServer class javadoc gets the same.

A test of the server itself should pin down a few things. A failing name's status comes back even with bytes stored. Restoring the name serves the bytes again. A held request is counted before it is answered. A second name is served while the first is held. close returns promptly with a request still held. In app tests the natural first uses are asserting the loading view is visible while a PDF is held, and asserting it returns to View.GONE, with no file written, after a 500.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Robolectric tests call in a fixed order: freshProcess before anything else, then
  * signedInUser and put to seed auth and Firestore data, and PdfServer for files the app downloads
- * over HTTP. Auth replies are posted to the main looper, so each helper that starts such work
+ * over HTTP, where a name can also be made to fail with a status or to wait until the test lets
+ * it go. Auth replies are posted to the main looper, so each helper that starts such work
  * drains that looper before returning, and the data is then readable synchronously. waitUntil adds
  * real sleeps for work running on other threads, which draining the looper alone does not finish.
  */
@@ -37,6 +38,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -151,13 +156,24 @@
         }
     }
 
-    /** Serves files from 127.0.0.1 on a free port and counts the requests for each. */
+    /**
+     * Serves files from 127.0.0.1 on a free port and counts the requests for each; a name can
+     * also be made to fail with a status, or held without an answer until it is released.
+     */
     public static final class PdfServer implements Closeable {
+        /** Longest time a held request waits, about as long as waitUntil keeps trying. */
+        private static final long HOLD_SECONDS = 10;
+
         private final HttpServer server;
+        // Each request gets its own thread, so a held request does not stop other names being
+        // served; without an executor the server answers one request at a time on one thread.
+        private final ExecutorService executor = Executors.newCachedThreadPool();
+        private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+        private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
         public final Map<String, byte[]> files = new ConcurrentHashMap<>();
         /**
-         * Concurrent maps because the handler runs on the server's thread while the test thread
-         * fills files and reads the counts.
+         * Concurrent maps because the handler runs on the server's threads while the test thread
+         * fills files, fails or holds names, and reads the counts.
          */
         public final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
@@ -168,9 +184,31 @@
                 // The path minus its leading slash is the lookup key, so "/c1.pdf" becomes
                 // "c1.pdf".
                 String name = exchange.getRequestURI().getPath().substring(1);
-                // Counted before the lookup, so requests for unknown names that get a 404 are
-                // counted as well.
+                // Counted before the lookup and before any hold, so requests for unknown names
+                // that get a 404 are counted as well, and a held request is counted while it
+                // still waits for its answer.
                 requests.computeIfAbsent(name, n -> new AtomicInteger()).incrementAndGet();
+                CountDownLatch hold = holds.get(name);
+                if (hold != null) {
+                    try {
+                        // Bounded, so a name that is never released still gets its normal
+                        // answer once the limit has passed.
+                        hold.await(HOLD_SECONDS, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        // Interrupted only when the server is closing; the request is dropped.
+                        Thread.currentThread().interrupt();
+                        exchange.close();
+                        return;
+                    }
+                }
+                Integer failure = failures.get(name);
+                if (failure != null) {
+                    // A failing name answers with its status and no body, even when a file is
+                    // stored under it.
+                    exchange.sendResponseHeaders(failure, -1);
+                    exchange.close();
+                    return;
+                }
                 byte[] body = files.get(name);
                 // Length -1 sends a 404 with no body; a known file gets 200 with its exact length.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -181,6 +219,8 @@
                 }
                 exchange.close();
             });
+            // Handlers run on this server's own pool rather than on its single default thread.
+            server.setExecutor(executor);
             server.start();
         }
 
@@ -200,10 +240,50 @@
             return count == null ? 0 : count.get();
         }
 
+        /**
+         * Makes every later request for the name answer with the given status and no body, for
+         * example fail("c1.pdf", 500), until the name is restored; a stored file is kept but not
+         * sent.
+         */
+        public void fail(String name, int status) {
+            failures.put(name, status);
+        }
+
+        /** Serves the name as before it was failed; a name that was not failed is unchanged. */
+        public void restore(String name) {
+            failures.remove(name);
+        }
+
+        /**
+         * Keeps requests for the name waiting without an answer until it is released, so a test
+         * can look at the app while a download is under way. Holding a name that is already held
+         * keeps the same hold, so requests already waiting are released together.
+         */
+        public void hold(String name) {
+            holds.computeIfAbsent(name, n -> new CountDownLatch(1));
+        }
+
+        /**
+         * Lets every request waiting on the name go on to its normal answer; later requests are
+         * not held. Releasing a name that is not held does nothing.
+         */
+        public void release(String name) {
+            CountDownLatch hold = holds.remove(name);
+            if (hold != null) {
+                hold.countDown();
+            }
+        }
+
         @Override
         public void close() {
-            // Stops with no delay, so a request still in progress may be cut short.
+            // Held requests are let go first so none is left waiting on a hold; then the server
+            // stops with no delay, so a request still in progress may be cut short.
+            for (String name : holds.keySet()) {
+                release(name);
+            }
             server.stop(0);
+            // The handler threads belong to this server's own pool, which is shut down with it.
+            executor.shutdownNow();
         }
     }
 }
